A field's primary display value is always the Russian entry of the language map. When a value exists only in other languages, for example a field filled in by an English-speaking user, the primary display value of the change event comes out null even though the per-language map holds a perfectly good text. Callers also cannot say which language should be primary, and reading the display text for one language means reaching into the string-keyed maps. The primary value should fall back to whatever language is present, callers should be able to choose the primary language, and reading a value per language should be simple.

Today setNewValues and setOldValues take a stored value and a Map from MybpmLang to text. They set the primary display value with displayValues.get(MybpmLang.RUS), and build the per-language map by streaming the entries, dropping null keys and null values, and keying the result by the constant's name(). The javadoc says so plainly: the primary display value is the RUS entry, or null when that entry is absent.

The trouble is that "absent" is a normal situation. If a value only has a text for some other language, the event carries a newDisplayValueMap with one entry and a newDisplayValue of null. Anything that shows the primary value then prints nothing for a change that really happened. The same happens when RUS is present in the map but mapped to null: get returns null, the filter drops the entry from the map, and the primary value is null while other languages may have text.

Take displayValues holding only another language X mapped to "Yes". Under the present lines newDisplayValue is null and newDisplayValueMap is {"X": "Yes"}. What I want is newDisplayValue "Yes" with the same map. With RUS mapped to "Yes" and X mapped to "Ja", both now and afterwards the two-argument form gives "Yes"; afterwards a caller that asks for X as primary gets "Ja", and the map is {"RUS": "Yes", "X": "Ja"} in every case.

So the rule I settle on is: the requested primary language first; if its entry is missing or null, the first non-null entry in the declaration order of MybpmLang.values(); null only when no entry has a value at all. The declaration order gives a deterministic answer, which matters because the incoming map is often a HashMap and its iteration order says nothing. Iterating the enum constants and calling get for each also never calls get with a null key, so immutable maps that reject null lookups stay safe, just as the current single get(MybpmLang.RUS) is.

The existing two-argument methods stay, with the same names and parameters, so every caller keeps compiling; they delegate to new three-argument forms that take the primary language, passing RUS. I keep RUS in one private constant rather than scattering the literal, because the default is now referenced from two delegating methods. For callers that pass a map with a non-null RUS value nothing changes: the primary is still that value and the map is built the same way. The only observable difference for existing callers is the fallback when RUS has no value, and that difference is exactly what the task asks for.

I considered making the boi*Values builders pick the language from the LangTuning they already receive, since field.label(langTuning) does something similar for labels. But this class only passes it to field.label, and I would have to guess at what else LangTuning offers. Letting the caller name a MybpmLang directly is grounded in types the class already uses, and a caller that has a LangTuning can probably derive the language itself.

I also considered keeping the primary value as the raw RUS lookup and adding a separate "best" accessor. That would leave the field that travels in the event, and is copied verbatim by boiAllValues, still null in the fallback case, so consumers of the event gain nothing. Changing what the setters store is the right layer.

The map-building stream is currently duplicated in both setters. Since both setters now also share the primary selection, I move the selection and the map building into two private static helpers. The filters stay identical: null keys go because name() would fail, null values go because Collectors.toMap rejects them. The collector is unchanged, so duplicate keys cannot occur since enum names are unique.

For reading, I add oldDisplayValueFor and newDisplayValueFor taking a MybpmLang. They return the map entry under that constant's name when present and fall back to the primary display value otherwise. They tolerate a null map, which is the state after defaultValues, where both maps and primary values are still null; the result is then null. I avoid naming them after the fields themselves, because a method with the same name as a public field of a Kafka model invites confusion for anyone generating or reflecting over these classes, and the For suffix does not look like a getter.

The lang parameter of the accessors and primaryLang of the new setters are marked with Lombok's @NonNull, in keeping with how displayValues is already guarded: a null there is a programming error, and NullPointerException through Lombok's check is what the existing setters already do for a null map. The two-argument setters keep their own @NonNull, so a null map still fails with the same kind of exception before delegating.

Comments need mending in several places. The class header should say how the primary value is chosen and that per-language reads exist. The setNewValues javadoc now describes the fallback instead of "or null when that entry is absent", and its example stays true. The setOldValues javadoc said it mirrors "the same RUS choice"; it now mirrors the language choice. I give the two primary display fields short comments pointing to the rule, since the field alone no longer tells a reader which language it holds.

Nothing about the stored format changes: the same fields with the same types and the same map keys go into Kafka. The defaultValues factory, the three boi*Values builders, isBo and toString are untouched.

A test should pin down four things: a map with a non-null RUS value gives that value through the two-argument setter; a map with only another language gives that language's text as primary; a map with RUS mapped to null and another language filled gives the other language, while the map omits RUS; and an explicit primary language wins over RUS when both exist. A further case should check that oldDisplayValueFor and newDisplayValueFor fall back to the primary value for a language missing from the map and return null on an object built by defaultValues.

@@ -1,7 +1,10 @@
 /*
  * Holds the old and new value of one field: stored values, a primary display value, a per-language
  * display map and the field type. setOldValues and setNewValues each fill one side from a language
- * map. The three boi*Values methods build a BoiEventOldAndNewValues for a given field id, taking
+ * map; the primary display value comes from a chosen language (RUS unless the caller names another)
+ * and falls back to any language that has a value. oldDisplayValueFor and newDisplayValueFor read
+ * one language with a fallback to the primary value.
+ * The three boi*Values methods build a BoiEventOldAndNewValues for a given field id, taking
  * label and type from the given BoFieldDto; they differ only in which display data they carry.
  * isBo tests whether type is BO or CO.
  */
@@ -23,15 +26,26 @@
 @KafkaModel
 public class BoiOldAndNewValues {
 
+  /**
+   * Language whose entry becomes the primary display value when the caller names none.
+   */
+  private static final MybpmLang DEFAULT_PRIMARY_LANG = MybpmLang.RUS;
+
   public BoFieldType         type;
   public String              oldStoredValue;
   public String              newStoredValue;
+  /**
+   * Primary old display value, chosen by setOldValues in the same way as setNewValues chooses it.
+   */
   public String              oldDisplayValue;
   /**
    * Keys are MybpmLang constant names, as produced by setOldValues and setNewValues.
    */
   @KeyClass(MybpmLang.class)
   public Map<String, String> oldDisplayValueMap;
+  /**
+   * Primary new display value, chosen by setNewValues.
+   */
   public String              newDisplayValue;
   @KeyClass(MybpmLang.class)
   public Map<String, String> newDisplayValueMap;
@@ -105,31 +119,91 @@
   }
 
   /**
-   * The primary display value is the RUS entry, or null when that entry is absent. Entries with a
-   * null key are dropped because name() would fail on them, and entries with a null value are
-   * dropped because Collectors.toMap rejects null values. For example, RUS mapped to "Yes" plus
-   * another language mapped to null gives newDisplayValue "Yes" and the map {"RUS": "Yes"}. A null
-   * displayValues throws NullPointerException through Lombok's check.
+   * Old display value for lang: its own entry in oldDisplayValueMap when present, otherwise the
+   * primary oldDisplayValue. Gives null when neither is set, for example after defaultValues.
+   */
+  public String oldDisplayValueFor(@NonNull MybpmLang lang) {
+    return displayValueFor(oldDisplayValueMap, oldDisplayValue, lang);
+  }
+
+  /**
+   * New display value for lang: its own entry in newDisplayValueMap when present, otherwise the
+   * primary newDisplayValue. Gives null when neither is set, for example after defaultValues.
+   */
+  public String newDisplayValueFor(@NonNull MybpmLang lang) {
+    return displayValueFor(newDisplayValueMap, newDisplayValue, lang);
+  }
+
+  /**
+   * Same as the three-argument form with RUS as the primary language.
    */
   public void setNewValues(String storedValue, @NonNull Map<MybpmLang, String> displayValues) {
-    this.newStoredValue  = storedValue;
-    this.newDisplayValue = displayValues.get(MybpmLang.RUS);
-    this.newDisplayValueMap = displayValues.entrySet().stream()
+    setNewValues(storedValue, displayValues, DEFAULT_PRIMARY_LANG);
+  }
+
+  /**
+   * The primary display value is the primaryLang entry; when that entry is absent or null, it is the
+   * first non-null entry in the declaration order of MybpmLang, and null only when no entry has a
+   * value. Entries with a null key are dropped because name() would fail on them, and entries with a
+   * null value are dropped because Collectors.toMap rejects null values. For example, RUS mapped to
+   * "Yes" plus another language mapped to null gives newDisplayValue "Yes" and the map
+   * {"RUS": "Yes"}. A null displayValues or primaryLang throws NullPointerException through Lombok's
+   * check.
+   */
+  public void setNewValues(String storedValue, @NonNull Map<MybpmLang, String> displayValues,
+                           @NonNull MybpmLang primaryLang) {
+    this.newStoredValue     = storedValue;
+    this.newDisplayValue    = primaryDisplayValue(displayValues, primaryLang);
+    this.newDisplayValueMap = displayValueMap(displayValues);
+  }
+
+  /**
+   * Same as the three-argument form with RUS as the primary language.
+   */
+  public void setOldValues(String storedValue, @NonNull Map<MybpmLang, String> displayValues) {
+    setOldValues(storedValue, displayValues, DEFAULT_PRIMARY_LANG);
+  }
+
+  /**
+   * Mirrors the three-argument setNewValues for the old side, with the same choice of the primary
+   * display value and the same null filtering.
+   */
+  public void setOldValues(String storedValue, @NonNull Map<MybpmLang, String> displayValues,
+                           @NonNull MybpmLang primaryLang) {
+    this.oldStoredValue     = storedValue;
+    this.oldDisplayValue    = primaryDisplayValue(displayValues, primaryLang);
+    this.oldDisplayValueMap = displayValueMap(displayValues);
+  }
+
+  private static String primaryDisplayValue(Map<MybpmLang, String> displayValues, MybpmLang primaryLang) {
+    String primary = displayValues.get(primaryLang);
+    if (primary != null) {
+      return primary;
+    }
+    for (MybpmLang lang : MybpmLang.values()) {
+      String value = displayValues.get(lang);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, String> displayValueMap(Map<MybpmLang, String> displayValues) {
+    return displayValues.entrySet().stream()
       .filter(x -> x.getKey() != null)
       .filter(x -> x.getValue() != null)
       .collect(Collectors.toMap(x -> x.getKey().name(), Map.Entry::getValue));
   }
 
-  /**
-   * Mirrors setNewValues for the old side, with the same RUS choice and the same null filtering.
-   */
-  public void setOldValues(String storedValue, @NonNull Map<MybpmLang, String> displayValues) {
-    this.oldStoredValue = storedValue;
-    this.oldDisplayValue = displayValues.get(MybpmLang.RUS);
-    this.oldDisplayValueMap = displayValues.entrySet().stream()
-      .filter(x -> x.getKey() != null)
-      .filter(x -> x.getValue() != null)
-      .collect(Collectors.toMap(x -> x.getKey().name(), Map.Entry::getValue));
+  private static String displayValueFor(Map<String, String> displayValueMap, String primary, MybpmLang lang) {
+    if (displayValueMap != null) {
+      String value = displayValueMap.get(lang.name());
+      if (value != null) {
+        return value;
+      }
+    }
+    return primary;
   }
 
   @Override
